A book's last-read time is kept only as a "yyyy-MM-dd HH:mm:ss" string. Every screen that stamps a book as read, or lists the shelf and the reading history newest first, has to format and parse that string itself, repeating the pattern and handling missing or malformed values on its own. The book itself should let callers stamp the current time, set or read the last-read moment as a real time, and order books most recently read first, with unreadable or missing times last. The stored column and its text format must stay exactly as they are.

Today the entity carries lastRead as a plain String with a Javadoc that says it is a time formatted as "yyyy-MM-dd HH:mm:ss". There is a getter and a setter and nothing else. The DAO binds that string straight into its column, since it reads it with getLastRead and stores it as text, so the string is the stored format and must not change shape. The weakness is that the pattern lives only in a comment: any code that wants to mark a book as just read, or to sort the shelf or the history by recency, has to build its own SimpleDateFormat with the right pattern and decide for itself what to do with a null or a broken value.

That is the gap I want to close in this class, because the meaning of lastRead is defined here and nowhere else. The book should know how to write its own timestamp and how to read it back. I also want one shared ordering, most recent first, because the shelf and the reading history are both lists of these books that a user expects to see newest first.

I start by making the pattern a public constant next to serialVersionUID, so the string "yyyy-MM-dd HH:mm:ss" appears once in code and the field Javadoc can point to it. It is static, so greenDAO does not treat it as a property and the schema stays the same. The value is exactly the one the comment already documents, so anything written through the new methods is indistinguishable from what existing callers write.

For formatting and parsing I add a private static helper that returns a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and these beans are touched from adapters and from background loading, so a shared instance would be a trap; creating one per call is cheap for the sizes involved. I pass Locale.US so the digits are always ASCII whatever the device language, and I set the format non-lenient so that a value like "2023-02-30 10:00:00" is rejected instead of rolling over into March. The time zone is the device default, which matches what a caller formatting "now" locally would have produced.

On top of that I add the readers. getLastReadTime returns a Date parsed from lastRead, or null when the string is null, empty or does not parse; a ParseException never escapes, because a bad stored value should not crash a list screen. getLastReadMillis wraps it and returns 0 when there is no time, which gives the comparator a simple number to work with and gives callers a cheap "never read" check.

For writing I add setLastReadTime taking a Date, which formats it with the helper and stores the string, and clears lastRead when given null, mirroring what setLastRead(null) does today. A long overload takes epoch milliseconds, and markReadNow stamps the current time. The existing getLastRead and setLastRead stay untouched, so the DAO and any caller that already writes its own string keep working exactly as before.

The ordering is a public static Comparator on the class. It compares getLastReadMillis of both books and puts the larger value first. Because a missing or unreadable time maps to 0, such books sort after every book with a real time after 1970, which is the behaviour I want for the history: the books with a known recent read come first, the odd ones sink to the bottom rather than throwing. Two books with the same millisecond, or both unknown, compare as equal, so a stable sort keeps their incoming order.

I considered sorting on the raw strings instead. For well-formed values in this pattern, lexicographic order of the strings is the same as chronological order, and it would avoid parsing. But compareTo on a null lastRead throws, a value written in a different shape sorts wherever its characters happen to land, and the direction would still have to be reversed by every caller. Parsing in the comparator costs a few SimpleDateFormat parses per comparison; on a bookshelf of tens or a few hundred books that is negligible, and correctness with bad data matters more here.

I also considered a new long column for the read time. That would make sorting trivial in SQL, but it changes the table that saved shelves and history rest on and would need a schema migration, and it would leave two sources of truth for the same fact. Deriving everything from the existing string keeps the stored format untouched.

As examples: with lastRead "2023-05-04 09:30:00", the present code only hands that string back; with the new lines getLastReadTime gives the Date for 4 May 2023 at 09:30 in the device zone and getLastReadMillis gives its epoch value. With lastRead null, getLastReadTime gives null and getLastReadMillis gives 0. With "2023-5-4", which lacks the time part, parsing fails and the result is null as well. Given one book at "2023-05-04 09:30:00", one at "2023-05-05 08:00:00" and one with null, sorting with the comparator yields the 5 May book, then the 4 May book, then the null one. After markReadNow, getLastRead returns the current local time in the same pattern, for example "2024-01-15 18:42:07".

The class Javadoc says lastRead is local state the API does not send; I extend it with a sentence that it can also be read and set as a time and that books can be ordered by it. The field Javadoc gets a reference to the constant and a note that the time is local. Nothing else in the comments becomes false.

The imports need ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No other file has to change; every existing call through getLastRead, setLastRead and the other accessors behaves as it does now, and constructing a bare CollBookBean still works, since the new members are static or derived.

A test should pin down the round trip: setLastReadTime with a known Date, then getLastRead equals the expected pattern string and getLastReadTime returns a Date with the same second. It should check that null, an empty string, "2023-5-4" and "2023-02-30 10:00:00" all give null and 0 millis, that setLastReadTime(null) clears the field, and that the comparator orders two real times newest first and places a book with no time after both.

@@ -13,12 +13,18 @@
 import org.greenrobot.greendao.annotation.ToMany;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One book as the API sends it (snake_case fields, mapped by Gson), and the same book as stored
  * by CollBookBeanDao on the shelf and in the reading history. The nested records are kept as JSON
  * in text columns; lastRead, add, isColleced and isUpdate are local state the API doesn't send.
+ * lastRead can also be read and set as a time, and books ordered by it, most recent first.
  * The chapters are ChapterContent rows whose book_id is this id, loaded on first getChapters once
  * a DaoSession is attached.
  */
@@ -26,6 +32,27 @@
 public class CollBookBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of {@link #lastRead}, in the device's time zone.
+     */
+    public static final String LAST_READ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders books by {@link #lastRead}, most recently read first; books whose time is missing
+     * or unreadable go last.
+     */
+    public static final Comparator<CollBookBean> RECENTLY_READ_FIRST = new Comparator<CollBookBean>() {
+        @Override
+        public int compare(CollBookBean a, CollBookBean b) {
+            long left = a.getLastReadMillis();
+            long right = b.getLastReadMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     @Id
     private Integer id;
@@ -48,7 +75,8 @@
     private ChapterContent last_chapter;
 
     /**
-     * Time the book was last read or added, as "yyyy-MM-dd HH:mm:ss".
+     * Time the book was last read or added, as "yyyy-MM-dd HH:mm:ss" ({@link #LAST_READ_PATTERN}),
+     * local time.
      */
     private String lastRead;
     /**
@@ -176,6 +204,49 @@
 
     public void setLastRead(String lastRead) {
         this.lastRead = lastRead;
+    }
+
+    /**
+     * The time in {@link #lastRead}, or null when it is missing or not in {@link #LAST_READ_PATTERN}.
+     */
+    public Date getLastReadTime() {
+        if (lastRead == null || lastRead.length() == 0) {
+            return null;
+        }
+        try {
+            return newLastReadFormat().parse(lastRead);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds of {@link #getLastReadTime()}, or 0 when there is no readable time.
+     */
+    public long getLastReadMillis() {
+        Date time = getLastReadTime();
+        return time != null ? time.getTime() : 0L;
+    }
+
+    /**
+     * Stores the time in {@link #LAST_READ_PATTERN}; null clears it.
+     */
+    public void setLastReadTime(Date time) {
+        this.lastRead = time != null ? newLastReadFormat().format(time) : null;
+    }
+
+    /**
+     * Stores the time given in milliseconds in {@link #LAST_READ_PATTERN}.
+     */
+    public void setLastReadTime(long millis) {
+        setLastReadTime(new Date(millis));
+    }
+
+    /**
+     * Stamps the book as read or added now.
+     */
+    public void markReadNow() {
+        setLastReadTime(new Date());
     }
 
     public boolean getAdd() {
@@ -283,6 +354,15 @@
         myDao = daoSession != null ? daoSession.getCollBookBeanDao() : null;
     }
 
+    /**
+     * A new strict format for {@link #lastRead}; SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat newLastReadFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_READ_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static class Intro implements Serializable {
 
         private String book_intro;
